The remote album item binding is harder to follow than its small job deserves. It shows the selected-state image only while the entry is in edit mode. Yet the dirty bits are bare hex numbers explained in a separate comment, the visibility pass tests the same mask repeatedly and records bits nothing reads, and the observable callback wraps a constant false in a switch. Please make the bits self-explanatory and reduce the logic to what it really decides. Visibility, listener registration, rebind requests and locking must all stay exactly as they are today.

The job here is tiny: take the pending bits, find the current item's edit-mode observable, register on it, and show or hide one image. The code that does this takes far more reading than that. Nothing in it is wrong as far as I can tell, so this is purely a readability change, and my main constraint is that every result stays identical.

The first source of friction is the bits themselves. The comment above mDirtyFlags says 0x1 is the observable firing, 0x2 is a replaced item and 0x8 is full invalidation, and then each place that sets a bit repeats the raw number. The mask in executeBindings is 0xb, which needs its own comment to say it is the union of those three. Someone checking whether setItem refreshes the image has to do that arithmetic by hand and trust that two comments agree with the code.

I want the meaning to live in names instead. DIRTY_EDIT_MODE, DIRTY_ITEM and DIRTY_ALL keep the values 0x1, 0x2 and 0x8, and DIRTY_SELECTED_STATE is built by or-ing them, so it still comes to 0xb but no longer has to be decoded. I leave the numbering alone rather than compacting it, because renumbering gains nothing and would only make the equivalence harder to check. The names are private constants, so they add nothing for callers to depend on.

The second source is the body of executeBindings. It tests the same mask three times: once around the whole block, once inside that block where the answer cannot have changed, and once more before setting the visibility. The inner test guards a line that ors 0x20 or 0x10 into the local dirtyFlags according to the edit value. The only later read of that local is the last mask test, and 0xb contains neither 0x10 nor 0x20, so those bits influence nothing at all.

The visibility is also computed indirectly. An int starts at 0, a comment explains that 0 is View.VISIBLE, and the value is overwritten with View.GONE when edit is false. Meanwhile edit is assigned through an if and else whose second arm is a parenthesised false. What this says in the end is that the view is visible when there is an observable and it holds true, and gone otherwise. I can write exactly that, with both View constants named, and the explanatory comment about 0 is no longer needed.

For the shape of the method I prefer returning early when no relevant bit is set over keeping one large guarded block. All the work depends on the same condition, so one test at the top states it once and the rest reads straight down. I considered dropping the mask and testing for any non-zero value, since the three named bits are the ones documented for this field. I keep the mask, because it records which causes matter to this view and because a pass carrying only some other bit, say 0x4, does nothing today and should go on doing nothing.

The order of operations inside the pass matters and I keep it. The bits are taken and cleared under the lock first, then the item is read once into a local, then updateRegistration runs with slot 0, and only after that is the observable's value read. Registering before reading is the safer order: a change landing between the two steps probably still reaches the callback. Folding the read into an earlier expression would be shorter but would quietly reverse that.

Take an item whose edit mode is true, freshly set, so the pending value is 0x2. At present 0x2 and 0xb overlap, the observable is registered, edit becomes true, the local grows to 0x22, the int stays 0 and the image is visible. Under the new logic 0x2 overlaps DIRTY_SELECTED_STATE, so there is no early return; the same observable is registered, edit is true and the view is set to View.VISIBLE. The same calls are made on the view and on the registration.

Now take a full invalidation with no item, pending value 0x8. At present the observable stays null, updateRegistration receives null, edit is false, the local becomes 0x18 and the view is set to View.GONE. The new code picks null for the observable because itemObj is null, passes that null on to updateRegistration, and the short-circuit keeps it from calling get on it, so edit is false and the view is gone. Passing the null through is essential, since that is what drops the old listener; skipping the registration for a missing item would look tidy and be wrong. An item whose isEditMode returns null takes the same route in both versions.

The remaining awkward spot is onFieldChange. It switches over a single case, and the default arm declares a false local under a suppressed warning just to return it. A single boolean expression covers it: slot 0 delegates to onChangeItemIsEditMode, and any other slot yields false. The short-circuit matters here too, because the cast to ObservableBoolean must only happen for slot 0, as it does now; an object of another type arriving with slot 1 must still give false and not a cast failure.

The places that set bits need only the named value. In setItem the bit is still or-ed in under the lock before notifyPropertyChanged and requestRebind, while invalidateAll still assigns instead of or-ing, which is why the comment on the field keeps saying that the -1 start value is overwritten. I thought about a small helper for the synchronized or-ing, but only two places would use it and it would hide the lock from the reader for little gain. The mapper creates this binding from a component and a view, and that constructor is not involved.

A test, if one is written, should pin the outcomes and not the bits. It should check that the image is visible for an item in edit mode, gone for one that is not and gone for no item. It should also check that toggling the observable changes the visibility after the next pass, and that toggling a replaced item's observable leaves the view alone. Calling onFieldChange with an unknown slot and expecting false would cover the rest. All of these should hold before and after, which is the whole point of the exercise.

@@ -37,9 +37,18 @@
         sViewsWithIds.put(ViewResIds.THUMBNAIL_SELECTED_STATE, 3);
     }
 
+    /** Set when the edit-mode observable fires. */
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+    /** Set when the item is replaced. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Set for a full invalidation. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Any of these bits means the selected-state view has to be refreshed. */
+    private static final long DIRTY_SELECTED_STATE = DIRTY_EDIT_MODE | DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bits are 0x1 when the edit-mode observable fires, 0x2 when the item is replaced and 0x8 for
-     * full invalidation; the constructor's invalidateAll overwrites the -1 start value with 0x8.
+     * Pending DIRTY_* bits; the constructor's invalidateAll overwrites the -1 start value with
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,15 +74,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object observableObj, int bindingId) {
-        switch (localFieldId) {
-            case 0:
-                // Slot 0 only ever holds the registered edit-mode observable, so the cast matches.
-                return onChangeItemIsEditMode(((ObservableBoolean) observableObj), bindingId);
-            default:
-                @SuppressWarnings("ConstantConditions")
-                boolean unhandled = false;
-                return unhandled;
-        }
+        // Slot 0 only ever holds the registered edit-mode observable, so the cast matches; any
+        // other slot is unhandled and asks for no rebind.
+        return localFieldId == 0
+                && onChangeItemIsEditMode((ObservableBoolean) observableObj, bindingId);
     }
 
     private boolean onChangeItemIsEditMode(final @Nullable ObservableBoolean isEditModeObj, final int bindingId) {
@@ -81,7 +85,7 @@
         // other ids return false and cause nothing.
         if (bindingId == BindingVariableIds.ITEM_IS_EDIT_MODE) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_EDIT_MODE;
             }
             return true;
         }
@@ -99,46 +103,20 @@
             mDirtyFlags = 0L;
         }
 
-        RemoteAlbumEntry itemObj = mItem;
-        ObservableBoolean itemIsEditModeObj = null;
-        // 0xb is 0x1 | 0x2 | 0x8, so an observable change, a new item or a full invalidation each
-        // refresh the selected-state view.
-        final long EDIT_MASK = 0xbL;
-        int itemIsEditModeObjVStateInt = 0;
-        boolean edit;
-
-        if ((dirtyFlags & EDIT_MASK) != 0) {
-            if (itemObj != null) {
-                itemIsEditModeObj = itemObj.isEditMode();
-            }
-
-            // Registering on every pass moves the listener to the current item's observable; with
-            // a null item the old listener is dropped, so a replaced entry no longer triggers
-            // rebinds.
-            updateRegistration(0, itemIsEditModeObj);
-
-            if (itemIsEditModeObj != null) {
-                // read itemObj.isEditMode().get()
-                edit = itemIsEditModeObj.get();
-            } else {
-                edit = (false);
-            }
-
-            if ((dirtyFlags & EDIT_MASK) != 0) {
-                dirtyFlags |= edit ? 0x20L : 0x10L;
-            }
-
-            // In edit mode the value stays 0, which is View.VISIBLE; for example, setItem with
-            // isEditMode false sets 0x2, passes the mask and hides the view with GONE.
-            if (!edit) {
-                itemIsEditModeObjVStateInt = View.GONE;
-            }
-
+        if ((dirtyFlags & DIRTY_SELECTED_STATE) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & EDIT_MASK) != 0) {
-            this.thumbnailSelectedState.setVisibility(itemIsEditModeObjVStateInt);
-        }
+        RemoteAlbumEntry itemObj = mItem;
+        ObservableBoolean isEditModeObj = itemObj != null ? itemObj.isEditMode() : null;
+
+        // Registering on every pass moves the listener to the current item's observable; with a
+        // null item the old listener is dropped, so a replaced entry no longer triggers rebinds.
+        updateRegistration(0, isEditModeObj);
+
+        // Without an observable the entry counts as not being in edit mode.
+        boolean edit = isEditModeObj != null && isEditModeObj.get();
+        thumbnailSelectedState.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -176,7 +154,7 @@
     public void setItem(@Nullable RemoteAlbumEntry Item) {
         this.mItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingVariableIds.ITEM);
         super.requestRebind();
